The promoter dialog crashes the app when the promoter configuration from the server is incomplete or malformed. An empty array, a missing key or a non-numeric maximum length all throw while the dialog is open. The dialog should apply whatever valid settings it gets and fall back to the layout's defaults for the rest, so the user can still enter and submit a value.

The problem is in `setPromoterData`. It takes `jsonArray.get(0)` without checking, then calls `object.get(...).getAsString()` for "place holder", "max lentgh" and "type". It also passes the length straight to `Integer.valueOf`. An empty array therefore throws IndexOutOfBoundsException. A missing key throws NullPointerException. A JSON null value throws UnsupportedOperationException. A length like "fifteen" throws NumberFormatException, and the existing comment even says so. One of the callers builds this array by parsing a free-form `additionalInformation` string, so a single bad field in that data takes down the whole screen. That happens even though none of these settings is needed for the dialog to work: the layout already supplies a title, hint and input type.

I could wrap the whole method in one try/catch. But then a bad length would also throw away a perfectly good title and type, depending on which statement happened to fail first. I prefer to read each field on its own and apply it only when it is usable. For that I want a small private helper, `optString`. It returns null when the key is absent or when the value is not a JSON primitive. It uses `has` on the object and `isJsonPrimitive` on the element returned by `get`, so no new import is needed. The length still goes through `Integer.valueOf`, but only inside a catch for NumberFormatException. If parsing fails, the filter array is just the AllCaps filter. `setFilters` is then called exactly once either way, so the comment in `initView` about AllCaps being set again stays true. The comment on the length is updated to describe the fallback instead of the exception.

On edge cases: a null or empty array, or a first element that is not an object, makes the method return early and leaves the dialog as the layout built it. A "type" that is missing is treated like an unknown type, which already leaves the input type unchanged. Comparing with `"text".equalsIgnoreCase(type)` keeps that null-safe. Valid data behaves exactly as before: same title capitalization, raw hint, AllCaps plus LengthFilter, same input types. Callers need no changes. A test should check four things: that a well-formed array still sets all four properties; that an empty array does not throw; that a non-numeric length leaves input unlimited but upper-cased; and that a missing "place holder" keeps the layout's title.

For the input [{"place holder":"imei number","max lentgh":"fifteen","type":"number"}], the present code sets the title to "Imei number" and the hint to "imei number". It then throws NumberFormatException before the input type is set. With the new code, the title and hint are the same, the filters are AllCaps only, and the input becomes TYPE_CLASS_NUMBER. For [], the present code throws IndexOutOfBoundsException on `get(0)`. The new code returns at once and shows the layout's defaults.

Whether the caller's own later reads of the same object, such as "min length", are equally fragile still has to be checked. That is outside this dialog's job.

@@ -99,20 +99,47 @@
     }
 
     /**
+     * Returns the string stored under key, or null when it is missing, JSON null or not a plain value
+     */
+    private static String optString(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
+
+    /**
      * Call this method to set promoter data title length etc.
      */
     public void setPromoterData(JsonArray jsonArray) {
+        // Missing or malformed data keeps the layout's defaults instead of crashing the dialog.
+        if (jsonArray == null || jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+            return;
+        }
         JsonObject object = jsonArray.get(0).getAsJsonObject();
-        // The title is trimmed and capitalized, while the hint keeps the raw value.
-        titleTxt.setText(StringUtils.capitalize(object.get("place holder").getAsString().trim()));
-        imeiEdt.setHint(object.get("place holder").getAsString());
-        // The length arrives as a string, so "15" limits input to 15 characters. A non-numeric
-        // value throws NumberFormatException.
-        imeiEdt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(Integer.valueOf(object.get("max lentgh").getAsString()))});
-        // Types other than "text" or "number" leave the input type from the layout unchanged.
-        if (object.get("type").getAsString().equalsIgnoreCase("text")) {
+        String placeHolder = optString(object, "place holder");
+        if (placeHolder != null) {
+            // The title is trimmed and capitalized, while the hint keeps the raw value.
+            titleTxt.setText(StringUtils.capitalize(placeHolder.trim()));
+            imeiEdt.setHint(placeHolder);
+        }
+        // The length arrives as a string, so "15" limits input to 15 characters. A missing or
+        // non-numeric value leaves the input unlimited but still upper-cased.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.AllCaps()};
+        String maxLength = optString(object, "max lentgh");
+        if (maxLength != null) {
+            try {
+                filters = new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(Integer.valueOf(maxLength))};
+            } catch (NumberFormatException e) {
+                // Keep only the AllCaps filter.
+            }
+        }
+        imeiEdt.setFilters(filters);
+        // Missing types or types other than "text" or "number" leave the input type from the layout unchanged.
+        String type = optString(object, "type");
+        if ("text".equalsIgnoreCase(type)) {
             imeiEdt.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (object.get("type").getAsString().equalsIgnoreCase("number")) {
+        } else if ("number".equalsIgnoreCase(type)) {
             imeiEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
